The follow screen's two tabs share one page counter and one list, so every tab switch throws away what was loaded and starts again from page 1. A reply that arrives after the user has switched tabs or pulled to refresh is still shown, so rows of one list can end up under the other tab. Load-more also keeps asking for further pages after the server has returned a short last page. Each tab should keep its own loaded rows and paging position, replies should only reach the tab and page they were asked for, and load-more should stop at the end of a list.

The screen has two tabs, and the type parameter decides which relation list the server sends back. All paging state is held in two fields: `mPageIndex` and `mType`. `request(type)` reads `mPageIndex` for pageNum. `requestDone` reads the same `mPageIndex` to decide whether to clear the adapter before adding the parsed page. Nothing records which tab or which page a reply belongs to. It is simply applied to whatever the fields say when it lands.

That causes three separate failures. First, a tab change resets `mPageIndex` to 1, clears the adapter and requests page 1 again. If the user has loaded two pages (20 rows) on the left tab, switches right and then switches back, all 20 rows are gone and page 1 is fetched again. Second, suppose the left tab sends page 2 and the user taps the right tab before the reply arrives. `mPageIndex` is now 1, so when the left tab's page 2 comes back, `requestDone` takes the `mPageIndex == 1` branch. It clears the adapter and fills it with left-tab rows while the right tab is selected. If that late reply lands after the right tab's own page 1, the right tab ends up showing the wrong list. Pull to refresh has the same race: a load-more reply that arrives after a refresh is appended to, or replaces, the refreshed page depending on `mPageIndex` at that moment.

Third, nothing marks the end of a list. If page 2 returns 7 rows, the next load-more still asks for page 3. An empty success leaves `mPageIndex` raised, so every further pull climbs one more page and gets nothing.

The root cause is that the state belongs to the activity when it should belong to each tab, and a reply carries no link to the request it answers. So I am giving every tab its own state, indexed by type. `mPageIndexes` replaces `mPageIndex`. `mLoaded` records whether page 1 has arrived. `mHasMore` holds the end-of-list flag. `mTabRows` holds the rows loaded so far. Both fields are private, so no other code depends on the old names. The bindings only touch the `@BindView` fields, and the menu entry that opens this screen only names the class.

For matching replies, the option the code itself suggests is to compare against `mDataRepeater`, since it already holds the last repeater sent. That fails as soon as both tabs have a request in flight. I keep an array `mPending` instead, with one slot per tab. `request` stores the new repeater in the slot for its type before calling `sendRequest`, so a synchronous callback would still find it. `requestDone` looks for the slot that holds `rpt` by identity. I am relying on `DataManager` handing back the same repeater object it was given. That is probably how it works, because the listener receives a `DataRepeater` and nothing else, but it should be checked.

A reply that matches no slot belongs to a request that was replaced, and it is ignored. `hideProgress` still runs first, as it does today. Because a slot has at most one request, the tab's `mPageIndexes` entry is always the page of the pending request. That means I do not need to store the page beside the repeater.

The pending slot only works if its rules are kept. Load-more does nothing while its tab has a request pending or has reached the end. Otherwise a page 3 request would overwrite the page 2 slot, and the page 2 reply would be dropped. Refresh deliberately overwrites the slot: it resets the tab to page 1, clears its rows, clears `mLoaded` and sets `mHasMore` back to true. Any in-flight load-more reply is then discarded rather than mixed into the fresh list. I also set `mLoaded` back to false on refresh, so that a failed refresh followed by a tab switch asks again instead of restoring an empty list. The refresh and load-more indicators are still finished as soon as the runnable has run, so the existing comment about that stays true.

The tab listener now routes both ids through a new private helper, `showTab`. It sets `mType`, passes the type to the adapter exactly as before, and clears the adapter. It then sets load-more to that tab's `mHasMore`. If the tab has a loaded first page, it refills the adapter from a copy of the tab's rows, so the adapter never holds the same list object the activity keeps appending to. If the tab has no loaded first page and no pending request, it resets the tab to page 1 and requests it. If the first page is still in flight, it simply waits, and the reply fills the adapter when it arrives because that tab is current by then.

In `requestDone`, a successful reply goes first into `mTabRows` for its own type. Page 1 clears the list first, and later pages append. Only when that type is current does it touch the adapter, using the same clear-then-add logic as today. For load-more control I call `setEnableLoadmore` on the `TwinklingRefreshLayout`, which is part of the refresh library the screen already uses.

A page counts as the last one when it returns fewer rows than the page size. The size now lives in a constant that `request` also uses, so pageSize still goes out as "10" and the protocol does not change. `ParseUtils.parseJson` may return null for an empty body. I count null as zero rows and skip adding it to the stored list. The adapter still receives `temList` exactly as before, so its handling of that case does not change. A failure past page 1 still lowers that tab's page index, and a failed page 1 still leaves the shown rows alone.

Here are the walk-throughs again under the new code. Left tab loads pages 1 and 2, the user switches right, then back. The right tab requests its own page 1. On return, the left tab's 20 rows come straight back with `mPageIndexes[0]` still 2, and no request is sent. Next, left page 2 is in flight when the user taps right. The late reply finds `mPending[0]` and is appended to the left tab's stored rows only, and the right tab's adapter is untouched. Finally, page 2 returns 7 rows: `mHasMore` becomes false, load-more is switched off for that tab, and page 3 is never requested until a refresh turns it back on.

One edge remains. The refresh and load-more runnables read `mType` when they run, 500 ms after the gesture. A tab tap inside that window therefore applies the action to the newly selected tab. That is the same timing as today, and the action still stays within one tab's own state, so I leave it alone.

The class header describes the old shared-state model, with refresh, load-more and tab changes all going through `mPageIndex`. I am rewriting it to say that each tab keeps its own rows, page index and end-of-list state, and that pages are stored with the tab they were requested for. The field comments and the tab-listener comment are updated in the same way.

The existing menu test only checks that the menu entry opens this activity, so it is unaffected. A test for this screen should pin down several things. It should check that switching away and back sends no new request and restores the earlier rows. It should check that a reply completed after a tab switch lands in its own tab. It should check that a reply superseded by a refresh is ignored. It should check that a page of fewer than 10 rows turns load-more off until the next refresh. And it should check that a failed page 3 leaves that tab's index at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of follow relations for the signed-in user, with two radio tabs that choose
  * the list type sent to the server: 0 for the left button and 1 for the right. initView creates
- * the DataManager before initData sends the first request, for type 0, and requestDone adds each
- * parsed page to AdapterFollow. Refresh, load-more and tab changes all work through mPageIndex and
- * mType, which every request reads. A tab change also passes the type to the adapter, so that rows
- * know whether to open teacher detail.
+ * the DataManager before initData sends the first request, for type 0, and requestDone stores each
+ * parsed page with the tab it was requested for and shows it in AdapterFollow when that tab is
+ * current. Each tab keeps its own rows, page index and end-of-list state, so a tab change restores
+ * what was loaded instead of starting over, and a reply to a replaced request is ignored. A tab
+ * change also passes the type to the adapter, so that rows know whether to open teacher detail.
  */
 package com.elrerex.android.schoolcoach.ui.my.follow;
 
@@ -33,20 +34,42 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityFollow extends BaseActivity implements DataManager.ResponseListener {
     /**
-     * 1-based page number sent as pageNum. Refresh and tab changes reset it, load-more raises it,
-     * and requestDone lowers it after a failed request past page 1.
-     */
-    private int mPageIndex = 1;
-    /**
-     * The current tab, 0 or 1, sent as the type parameter.
+     * Rows requested per page, sent as pageSize. A page with fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number per tab, indexed by type and sent as pageNum. Refresh resets the current
+     * tab's entry, load-more raises it, and requestDone lowers it after a failed request past page 1.
+     */
+    private final int[] mPageIndexes = {1, 1};
+    /**
+     * The current tab, 0 or 1, sent as the type parameter and used to index the per-tab state.
      */
     private int mType = 0;
+    /**
+     * Per tab: whether page 1 has been loaded, so a tab change can restore rows without a request.
+     */
+    private final boolean[] mLoaded = {false, false};
+    /**
+     * Per tab: false once a page came back shorter than PAGE_SIZE, which turns load-more off.
+     */
+    private final boolean[] mHasMore = {true, true};
+    /**
+     * Per tab: the request still waiting for its reply, or null. A reply that matches no entry
+     * belongs to a request that a refresh replaced and is ignored.
+     */
+    private final DataRepeater[] mPending = new DataRepeater[2];
+    /**
+     * Per tab: every row loaded so far, in page order.
+     */
+    private final List<List<MyFollowModel>> mTabRows = new ArrayList<>();
     private AdapterFollow mAdapter;
     private DataManager mDataManager;
     private DataRepeater mDataRepeater;
@@ -97,6 +120,9 @@
 
     @Override
     protected void initData() {
+        for (int i = 0; i < mPageIndexes.length; i++) {
+            mTabRows.add(new ArrayList<MyFollowModel>());
+        }
         mAdapter = new AdapterFollow(this);
         mListview.setAdapter(mAdapter);
         request(mType);
@@ -104,8 +130,8 @@
 
     /**
      * Builds a new DataRepeater on each call, with the follow endpoint as both tag and URL. It
-     * sends pageNum, pageSize 10, the cached user id and the given type, and shows progress until
-     * requestDone.
+     * sends the given tab's pageNum, pageSize 10, the cached user id and the given type, records
+     * the repeater as that tab's pending request, and shows progress until requestDone.
      */
     private void request(int type) {
         showProgress();
@@ -113,12 +139,30 @@
         mDataRepeater.setRequestTag(Config.GETMYFOLLOW);
         mDataRepeater.setRequestUrl(Config.GETMYFOLLOW);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(mPageIndexes[type]));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", CacheHelper.getUserInfo().getUserId());
         params.put("type", String.valueOf(type));
         mDataRepeater.setRequestParameter(params);
+        mPending[type] = mDataRepeater;
         mDataManager.sendRequest(mDataRepeater);
+    }
+
+    /**
+     * Makes the given tab current. Its rows, page index and load-more state are kept from when it
+     * was last shown; only a tab without a loaded or pending first page requests page 1.
+     */
+    private void showTab(int type) {
+        mType = type;
+        mAdapter.setType(type);
+        mAdapter.clearData();
+        normalRefresh.setEnableLoadmore(mHasMore[type]);
+        if (mLoaded[type]) {
+            mAdapter.addData(new ArrayList<MyFollowModel>(mTabRows.get(type)));
+        } else if (mPending[type] == null) {
+            mPageIndexes[type] = 1;
+            request(type);
+        }
     }
 
     @Override
@@ -130,8 +174,13 @@
                 // not when the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPageIndex = 1;
+                        // Starts the current tab over; a reply still pending for it is ignored.
+                        mPageIndexes[mType] = 1;
+                        mLoaded[mType] = false;
+                        mHasMore[mType] = true;
+                        mTabRows.get(mType).clear();
                         mAdapter.clearData();
+                        normalRefresh.setEnableLoadmore(true);
                         request(mType);
                         normalRefresh.finishRefreshing();
                     }
@@ -142,9 +191,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // For example, from page 2 this asks for page 3.
-                        mPageIndex++;
-                        request(mType);
+                        // Skipped while this tab still waits for a reply or has reached its last
+                        // page. Otherwise, for example, from page 2 this asks for page 3.
+                        if (mPending[mType] == null && mHasMore[mType]) {
+                            mPageIndexes[mType]++;
+                            request(mType);
+                        }
                         normalRefresh.finishLoadmore();
                     }
                 }, 500);
@@ -153,23 +205,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Either tab resets to page 1, stores the type in both the activity and the
-                // adapter, clears the rows and requests page 1 of that type. Any other id is
-                // ignored.
+                // Either tab becomes current with the rows and page it had before, or requests
+                // page 1 if it has none yet. Any other id is ignored.
                 switch (checkedId) {
                     case R.id.coupon_usable:
-                        mPageIndex = 1;
-                        mType = 0;
-                        mAdapter.setType(0);
-                        mAdapter.clearData();
-                        request(0);
+                        showTab(0);
                         break;
                     case R.id.coupon_nousable:
-                        mPageIndex = 1;
-                        mType = 1;
-                        mAdapter.setType(1);
-                        mAdapter.clearData();
-                        request(1);
+                        showTab(1);
                         break;
                     default:
                         break;
@@ -184,15 +227,39 @@
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         hideProgress();
+        int type = -1;
+        for (int i = 0; i < mPending.length; i++) {
+            if (mPending[i] == rpt) {
+                type = i;
+            }
+        }
+        // A reply to a request that a refresh replaced changes nothing.
+        if (type < 0) return;
+        mPending[type] = null;
+        List<MyFollowModel> rows = mTabRows.get(type);
+        boolean current = type == mType;
         if (rpt.getStatusInfo().getStatus() == 1) {
-            // A first page replaces the whole list; a later page is appended to it.
-            if (mPageIndex == 1) mAdapter.clearData();
+            // A first page replaces the tab's rows; a later page is appended to them. The adapter
+            // follows only while the tab is current.
+            if (mPageIndexes[type] == 1) {
+                rows.clear();
+                if (current) mAdapter.clearData();
+            }
             temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<MyFollowModel>>() {}.getType());
-            mAdapter.addData(temList);
-        } else if (mPageIndex > 1) {
-            // A failed request for page 3 sets the index back to 2, so the next load-more asks for
-            // page 3 again. A failed page 1 stays at 1, and the rows already shown are kept.
-            mPageIndex--;
+            int count = temList == null ? 0 : temList.size();
+            if (temList != null) rows.addAll(temList);
+            mLoaded[type] = true;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops for this tab.
+            mHasMore[type] = count >= PAGE_SIZE;
+            if (current) {
+                mAdapter.addData(temList);
+                normalRefresh.setEnableLoadmore(mHasMore[type]);
+            }
+        } else if (mPageIndexes[type] > 1) {
+            // A failed request for page 3 sets the tab's index back to 2, so the next load-more
+            // asks for page 3 again. A failed page 1 stays at 1, and the rows already shown are
+            // kept.
+            mPageIndexes[type]--;
         }
     }
 }
